The status summary works out the age in seconds, with -1 meaning "never happened", separately for the last frame and for the last state report. Both copies must stay in step by hand. The summary should compute that age in one shared place, with identical output.

In resumo, two fields follow the same rule. ultimoQuadroHaS is ultimoQuadroEm == 0 ? -1 : (agora - ultimoQuadroEm) / 1000, and estadoHaS is estadoEm == 0 ? -1 : (agora - estadoEm) / 1000. Both say "-1 if the timestamp was never set, otherwise whole seconds since it". The rule is written out twice, and only the comment above the frame line explains it. Any future age field would need a third copy, and a change in rounding or sentinel would have to be made everywhere. I want one private helper, haS(agora, em), that holds the rule, with both fields calling it.

I leave sessaoHaS and semTilesHaS on their own expressions. They report 0, not -1, when nothing is running, so routing them through the same helper would either change what they report or need a second sentinel parameter. That is not simplification. The helper takes agora as an argument instead of reading the clock itself. That keeps every age in one resumo call except semTilesHaS, which reads the clock inside semTilesHa, measured against the same instant, as it is today.

The output does not change. Both expressions are long-typed today, because the -1 is widened by the ternary, and the helper returns long, so the JSON values keep the same type. Take ultimoQuadroEm = 0: today the field is -1, and haS(agora, 0) also gives -1. Take estadoEm = agora - 2500: today (2500) / 1000 is 2, and the helper gives the same 2 because the division is still integer division on long. I put the helper next to semTilesHa, the other age helper, rather than directly above resumo. The comment above ultimoQuadroHaS moves its "whole seconds" explanation into the helper's doc, and the comment keeps only the frame-specific meaning of -1.

No caller changes, since the helper is private and every key and value in the summary stays the same. A test could pin that ultimoQuadroHaS and estadoHaS read -1 before any frame or state report, and a small non-negative number right after quadroDesenhado() and estado(...).

@@ -173,6 +173,14 @@
         return semTilesDesde == 0 ? 0 : System.currentTimeMillis() - semTilesDesde;
     }
 
+    /**
+     * Age in whole seconds of a timestamp, measured against agora; -1 when the timestamp was never
+     * set (still 0).
+     */
+    private static long haS(long agora, long em) {
+        return em == 0 ? -1 : (agora - em) / 1000;
+    }
+
     public static void falhaTile(String motivo) {
         tilesFalhas.incrementAndGet();
         ultimaFalhaTile = motivo;
@@ -198,8 +206,8 @@
             o.put("superficies", superficies.get());
             o.put("superficie", superficie);
             o.put("quadros", quadros.get());
-            // -1 marks that no frame has been drawn yet; the ages here are whole seconds.
-            o.put("ultimoQuadroHaS", ultimoQuadroEm == 0 ? -1 : (agora - ultimoQuadroEm) / 1000);
+            // -1 marks that no frame has been drawn yet.
+            o.put("ultimoQuadroHaS", haS(agora, ultimoQuadroEm));
             o.put("excecoes", excecoes.get());
             o.put("ultimaExcecao", ultimaExcecao);
             o.put("lockNulo", lockNulo.get());
@@ -207,7 +215,7 @@
             o.put("estadoAtivo", estadoAtivo);
             o.put("estadoLivre", estadoLivre);
             o.put("estadoTemPos", estadoTemPos);
-            o.put("estadoHaS", estadoEm == 0 ? -1 : (agora - estadoEm) / 1000);
+            o.put("estadoHaS", haS(agora, estadoEm));
             o.put("tilesNoQuadro", tilesNoQuadro);
             o.put("semTilesHaS", semTilesHa() / 1000);
             o.put("tilesFalhas", tilesFalhas.get());
